When the dashboard's web page fails to load, the error layout appears and the page can never come back. Tapping the error image does nothing, and the only way to see the data is to leave the screen and reopen it. Tapping the error image should retry the page.

When the page fails, `onReceivedError` in `MessageWebViewClient` shows `rlError`, hides `mWebview` and sets `isLoadSuccess` to false. Nothing ever sets the flag back to true, so every later `onPageFinished` skips the switch back to the page. `initWebView` already registers the activity as the click listener on `mViewBinding.ivError`, which suggests the image was meant to be tappable. But `onClick` has no case for it, so the tap falls through the switch and nothing happens. The feature is half-wired: a listener is attached and no action follows.

I want to complete that existing wiring rather than invent a new control. I am adding a case for the error image to `onClick`. The case first sets `isLoadSuccess` to true, so the next successful `onPageFinished` can hide `rlError` and show `mWebview` again. It then opens the same wait dialog that `initView` uses, because the web view client already closes that dialog when the page finishes or fails. Finally it calls `mWebview.reload()`. Reloading the current page reuses the URL and the JavaScript bridge already set up in `initWebView`. Calling `initWebView` again is not an option, because the ViewStub can be inflated only once. The error layout stays visible until the retry settles, so there is no flash of a blank web view.

The listener on the image is attached only inside `initWebView`, so `mWebview` should already exist when the tap arrives. I still check it against null, because `onClick` is shared by all the tiles. The field comment on `isLoadSuccess` says the flag is never set back, and that becomes false, so it needs rewording. A test should pin down two things. First, a tap after a failed load restores the flag and triggers a reload. Second, a successful finish after the retry hides `rlError`.

Take a load that fails and is followed by `onPageFinished`. Today the error layout stays, and tapping the image leaves everything unchanged. With the change, the tap shows "加载中", reloads, and a successful finish closes the dialog, hides `rlError` and shows the page. If the retry fails too, `onReceivedError` clears the flag again and the error layout remains.

@@ -58,8 +58,8 @@
      */
     private MakerHome mMakerHome;
     /**
-     * Cleared by onReceivedError and never set back, so after one error onPageFinished leaves the
-     * error layout in place.
+     * Cleared by onReceivedError, so after an error onPageFinished leaves the error layout in
+     * place; set back to true when the user taps the error image to retry the page.
      */
     private boolean isLoadSuccess = true;
 
@@ -181,6 +181,16 @@
             case R.id.ll_total_reserve:
                 //预约量
                 startActivity(new Intent(this, ZPTReserveActivity.class).putExtra("maker_id", "all"));
+                break;
+            case R.id.iv_error:
+                //重新加载
+                if (mWebview != null) {
+                    // The error layout stays until the retry finishes; the web view client closes
+                    // the dialog and shows the page again if this load succeeds.
+                    isLoadSuccess = true;
+                    showWaitDialog(this,"加载中",true);
+                    mWebview.reload();
+                }
                 break;
         }
     }
